The DAS login dialog always opens with empty domain and user fields. This happens even when the caller already knows which domain and user were tried last, for example when the dialog comes back with an error after a rejected password. The user then has to type everything again, and the cursor starts in the domain field. The dialog should accept a known domain, user name and store choice as starting values. The password should always start empty. The cursor should start in the first field that still needs input, so a retry usually means typing only the password.

The dialog keeps the result of a login in four package-visible fields: domainName, userName, password and store. They are only ever written, in the OK action listener, which copies the text fields into them. Nothing flows the other way. showModal sets canceled to true, packs, centres and shows the dialog, so the Swing fields always show whatever state they were last left in. For a freshly built dialog that means empty fields and an unticked "Store password" box. The caller creates a new AuthDlgWindow, calls init and showErrorMessage, and then calls showModal. So on a retry after a failed login the user sees an error text above a completely blank form.

The obvious seam already exists. The result fields are package-visible and live on the dialog itself. A caller that knows the previous domain and user can simply assign dlg.domainName and dlg.userName before showModal. The dialog only has to treat those values as input as well as output. I prefer this to a new init overload or extra parameters on showModal. It keeps the existing call sequence compiling untouched. A caller that sets nothing gets null in both strings and false in store, which reproduces today's empty form exactly. It also fits the round trip: after OK the same fields hold what was entered, so a reused dialog naturally opens with the last accepted values.

showModal will copy domainName and userName into domainField and userField, using an empty string for null. It will call storeBox.setSelected(store). It will always clear passwordField. Clearing the password matters for reuse. The only reason to show the dialog again is that the credentials did not work, and a stale masked password is worse than none.

The second part is where the cursor starts. With the domain filled in, the first field in focus order is probably still the domain field, which defeats the point. Calling requestFocusInWindow before setVisible does not work reliably, because the window has no focus yet. Also, setVisible blocks for a modal dialog, so there is no later point in showModal to do it. So showModal records the wanted component in a new private initialFocus field. A window focus listener registered once in the constructor requests focus on it in windowGainedFocus and then clears it. I use windowGainedFocus rather than windowOpened because the dialog hides rather than disposes on close, and windowOpened would only fire for the first showing. Clearing initialFocus after use keeps focus from jumping back to that field when the user switches to another application and returns mid-typing. The choice is simple: the domain field if its text is empty, else the user field if its text is empty, else the password field.

This needs java.awt.event.WindowAdapter, java.awt.event.WindowEvent and javax.swing.JComponent as imports. The class comment and the showModal comment both have to say that the fields are now read as starting values. Otherwise the next reader would believe they are pure outputs.

Take one example where the caller sets domainName to "CORP" and leaves userName null. Today the form opens with all three fields empty and the cursor probably in the domain field. With the change, the domain field shows "CORP", the user field is empty, the password is empty, and the cursor is in the user field. If the caller also sets userName to "alice", the cursor lands in the password field, and pressing Enter after typing the password triggers OK through the existing default button.

One behaviour of a reused dialog changes. Today, after Cancel, the text fields keep whatever was typed before cancelling. Now the next showModal resets them to the last values accepted with OK, or to empty if OK was never pressed. The caller builds a new dialog for each prompt, so this does not reach it, and the reset matches the idea that the fields describe the last real submission. The canceled flag and the return value of showModal are unaffected. The OK listener is unchanged, so after OK the fields still hold exactly what was entered. A whitespace-only domain counts as filled, because only the empty string is tested. I leave it that way rather than trimming values the caller chose to pass.

A test should set domainName and userName on a new dialog and check that the named "domain" and "user" components contain them, that "password" is empty, and that "store" reflects store. A second case should leave everything unset and expect three empty fields. It is also worth checking that a second showModal after an OK clears the password field but keeps the domain and user.

@@ -5,9 +5,12 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -16,6 +19,7 @@
 
 /**
  * Login dialog for a DAS, shown by RDSAAuth.getAuthInteractively when no credentials can be used.
+ * Values put into domainName, userName and store before showModal are offered as starting values.
  * After OK the fields hold what was entered.
  */
 class AuthDlgWindow extends JDialog
@@ -33,10 +37,20 @@
 	private final JCheckBox storeBox = new JCheckBox("Store password");
 	private final JLabel errorLabel = new JLabel(" ");
 	private boolean canceled;
+	private JComponent initialFocus;
 
 	AuthDlgWindow() {
 		super((Window) null, Dialog.ModalityType.APPLICATION_MODAL);
 		setDefaultCloseOperation(HIDE_ON_CLOSE);
+		addWindowFocusListener(new WindowAdapter() {
+			@Override
+			public void windowGainedFocus(WindowEvent e) {
+				if (initialFocus != null) {
+					initialFocus.requestFocusInWindow();
+					initialFocus = null;
+				}
+			}
+		});
 	}
 
 	/**
@@ -89,12 +103,25 @@
 	}
 
 	/**
-	 * Blocks until OK or Cancel; closing the window counts as Cancel.
+	 * Blocks until OK or Cancel; closing the window counts as Cancel. domainName, userName and store
+	 * are filled in beforehand, the password always starts empty, and focus starts on the first of
+	 * domain, user and password that is still empty.
 	 * 
 	 * @return true when cancelled
 	 */
 	boolean showModal() {
 		canceled = true;
+		domainField.setText(domainName == null ? "" : domainName);
+		userField.setText(userName == null ? "" : userName);
+		passwordField.setText("");
+		storeBox.setSelected(store);
+		if (domainField.getText().isEmpty()) {
+			initialFocus = domainField;
+		} else if (userField.getText().isEmpty()) {
+			initialFocus = userField;
+		} else {
+			initialFocus = passwordField;
+		}
 		pack();
 		setLocationRelativeTo(null);
 		setVisible(true);
